The video details screen makes the thumbnail as wide as the display and five quarters of that width high, without looking at the height. In a landscape window the picture is taller than the whole screen and pushes the details out of sight. The size is also fixed once when the view is created, so it is wrong in a narrower pane or after a resize.

Keep the thumbnail within four fifths of the window height, showing the whole picture with bands beside it if necessary. Follow the fragment's real width, including later changes. Ordinary full-width portrait phones should look the same as now.

The thumbnail is sized in one block of onViewCreated. It asks the WindowManager for the default display, reads widthPixels into screenWidth, then sets the layout params to that width and to a height of screenWidth * 5 / 4. Only the width goes into the calculation. The same DisplayMetrics object also holds heightPixels, but nothing reads it, and that is the cause of the main problem.

On a portrait phone the result is fine. With 1080 by 2200 pixels available, the thumbnail becomes 1080 by 1350 and leaves room below it. Turned to landscape with 2400 by 1080 available, the same formula gives 2400 by 3000. The picture is then almost three times as high as the window, and whatever the layout puts below it starts far outside the visible area.

The second weakness is that the block runs once per view and uses the width of the display. If the fragment sits in a pane 700 pixels wide, the thumbnail still gets the full display width. If the window is resized and the activity handles that itself, onViewCreated does not run again, so the old numbers stay. Both cases need the size to come from the fragment's own view, and to be worked out again when that view changes.

I start with the limit. I take four fifths of metrics.heightPixels as the greatest height. A smaller share such as two thirds would begin to shorten the picture on older 16:9 phones, where 1080 by about 1800 pixels is typical: two thirds of 1800 is 1200, which is less than the 1350 used today. Four fifths of 1800 is 1440, so those phones keep their present size while landscape windows are held back. The 2400 by 1080 window now gives 2400 by 864.

A lower height alone would not be enough. A view of 2400 by 864 with a cropping scale type would show only a thin horizontal slice of a four by five picture. Narrowing the view to keep its proportions is another way, but then its position depends on constraints in the layout, and I would have to check that it stays centred. I prefer to leave the view at full width and use FIT_CENTER while the height is limited. A four by five picture is then drawn about 691 pixels wide in the middle, with bands on both sides.

That switch must be reversible, because a window can go from wide to tall while the same view lives on. So I read the scale type that the layout gave the ImageView before the first sizing, keep it in thumbnailScaleType, and put it back whenever the height is not limited. It is read in onViewCreated, so a view created again after a trip through the back stack supplies its own value. On a portrait phone the original scale type is assigned to itself, which changes nothing.

For the width I use the best value known at that moment. The fragment's root view is right once it has been laid out. Before that its width is zero, but the parent container has often been measured already, so I try that next. The last choice is widthPixels from the metrics, which is what the present code relies on. A first launch with no layout yet therefore starts from the display width as it does now.

The height limit deliberately does not use the root view's height. If the root wraps its content, its height includes the thumbnail, and a limit derived from it would shrink the thumbnail, then the root, then the limit again. The window height does not depend on the thumbnail, so repeated sizing settles on one result. For the width I assume that the root fills its container, which is probably so in this layout but is worth confirming in the layout file.

To notice changes, I add a layout change listener to the root. It compares the new width and height with the old ones and ignores passes that only move the view. The listener runs inside a layout pass, where a further layout request can be lost, so the actual work is posted to the view. Overriding onConfigurationChanged is the obvious alternative, but it misses a pane whose divider is dragged while the window itself stays the same.

A posted call can run after onDestroyView. At that point the fragment's view is null or already a different view, and reading resources from a detached fragment throws IllegalStateException. The posted block therefore checks that view is still the root it was registered for. The listener needs no removal, because it belongs to the root view and goes away with it.

Sizing again must not cause an endless series of layout passes. fitThumbnail compares the wanted width and height with the current layout params and returns early if both match. I compare with the params and not with a remembered size in the fragment, because a remembered size would survive the view and wrongly suppress sizing of a newly created one. When the size does differ, assigning the params back to the ImageView requests the layout. That matters here, because the present block changes the params in place, which is only safe before the first layout.

The header says that onViewCreated postpones the enter transition, so the size should be right as early as possible. The direct call in onViewCreated covers that for a fragment that fills the window, and also for a container that has already been laid out. Only a narrower container without a layout yet needs a second pass, and there the transition could begin from the first size. I accept that for the rare case. The header comment also has to change, since it says that the size comes from the screen width.

I read the metrics from resources.displayMetrics instead of defaultDisplay.getMetrics, which is deprecated. For an activity context both should describe the area given to the app, though split screen deserves a check on a device. Context, DisplayMetrics and WindowManager then have no use left in the imports, and screenWidth is private and can go. VideoClickListener takes the fragment in its constructor and ContentLambda casts its receiver to VideoFragment; neither can depend on a private field, and the icon's listener is still registered the same way.

The arithmetic belongs in a function without Android types, so a plain unit test can pin it down. An area of 1080 by 2200 should give 1080 by 1350 without a limit, and 2400 by 1080 should give 2400 by 864 with one. A width of 1081 should still give 1351, because the integer division is kept. The boundary deserves its own case: 800 by 1250 gives exactly 1000 for both the full height and the limit, and must not count as limited, while 800 by 1249 gives 999 and must. A device test could then rotate or resize the window and check that the scale type returns to the layout's own.

@@ -3,17 +3,15 @@
  * fallback. onCreate fixes videoId and locked, and onCreateView looks up every required child view
  * and builds the binding from them. onViewCreated postpones the enter transition and observes the
  * video record merged with the user's flag as a ContentVideo, delivered to VideoDetailsCallback.
- * It also sizes the thumbnail from the screen width and wires the icon's click listener.
+ * It also fits the thumbnail into the fragment's width and the window's height, repeats that when
+ * the fragment is resized, and wires the icon's click listener.
  */
 package com.fenrolor.content.ui.video
 
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,10 +48,10 @@
 	var video: ContentVideo? = null
 	
 	/**
-	 * Pixel width of the default display, captured in onViewCreated and used to size the
-	 * thumbnail.
-	 */
-	private var screenWidth = 0
+	 * Scale type that the layout gives the thumbnail, captured in onViewCreated. It is put back
+	 * whenever the thumbnail has its full height.
+	 */
+	private lateinit var thumbnailScaleType: ImageView.ScaleType
 	
 	var videoId = ""
 	var locked = true
@@ -162,25 +160,89 @@
 			)
 		}.distinctUntilChanged().observe(viewLifecycleOwner, FunctionObserver(VideoDetailsCallback(this), 18))
 		
-		val metrics = DisplayMetrics()
-		val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-		// getMetrics fills the metrics object in place with the default display's size.
-		wm.defaultDisplay.getMetrics(metrics)
-		
-		screenWidth = metrics.widthPixels
-		
-		with((binding.thumbnail as ImageView).layoutParams) {
-			// The height is five quarters of the width using integer division; for example, a
+		// Read from each new view before fitThumbnail can replace it.
+		thumbnailScaleType = (binding.thumbnail as ImageView).scaleType
+		// Sized once now, so that the thumbnail does not wait for the first layout pass, and again
+		// whenever the fragment's view changes its size.
+		fitThumbnail(view)
+		refitOnResize(view)
+		
+		(binding.icon as AppCompatImageView).setOnClickListener(VideoClickListener(this, 0))
+	}
+	
+	/**
+	 * Gives the thumbnail the size that suits the space this fragment has now. Does not request a
+	 * layout pass for the size when the thumbnail already has it.
+	 */
+	private fun fitThumbnail(root: View) {
+		val size = thumbnailSizeFor(availableWidth(root), resources.displayMetrics.heightPixels)
+		val thumbnail = binding.thumbnail as ImageView
+		
+		// A capped view is wider than the picture, so the picture is shown whole in the middle
+		// instead of being cropped to a narrow band.
+		thumbnail.scaleType = if (size.capped) ImageView.ScaleType.FIT_CENTER else thumbnailScaleType
+		
+		val params = thumbnail.layoutParams
+		if (params.width == size.width && params.height == size.height) return
+		
+		params.width = size.width
+		params.height = size.height
+		// Assigning the params back requests the layout pass that applies them.
+		thumbnail.layoutParams = params
+	}
+	
+	/**
+	 * Width in pixels that the fragment can fill: its own width once it is laid out, before that
+	 * the width of its container, and the width of the window when neither is known yet.
+	 */
+	private fun availableWidth(root: View): Int {
+		val container = root.parent as? View
+		return root.width.takeIf { it > 0 }
+			?: container?.width?.takeIf { it > 0 }
+			?: resources.displayMetrics.widthPixels
+	}
+	
+	/**
+	 * Fits the thumbnail again each time [root] gets a different width or height, for example in
+	 * a resized window or pane.
+	 */
+	private fun refitOnResize(root: View) {
+		root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+			if (resized) {
+				// Posted because a layout request made during a layout pass can be lost. By the
+				// time it runs, the fragment may have dropped this view.
+				root.post {
+					if (view === root) fitThumbnail(root)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Thumbnail size in pixels. [capped] is true when the height was limited, which leaves the
+	 * view wider than the picture's proportions.
+	 */
+	internal data class ThumbnailSize(val width: Int, val height: Int, val capped: Boolean)
+	
+	companion object {
+		const val NO_ID = 0
+		
+		/**
+		 * Size of a thumbnail that fills [areaWidth] and takes at most four fifths of
+		 * [areaHeight], so that some of the details stay in sight below it.
+		 */
+		internal fun thumbnailSizeFor(areaWidth: Int, areaHeight: Int): ThumbnailSize {
+			// The full height is five quarters of the width using integer division; for example, a
 			// width of 1080 gives 1350, and a width of 1081 gives 1351 because 1351.25 is
 			// truncated.
-			height = screenWidth * 5 / 4
-			width = screenWidth
+			val fullHeight = areaWidth * 5 / 4
+			val heightLimit = areaHeight * 4 / 5
+			return ThumbnailSize(
+				width = areaWidth,
+				height = fullHeight.coerceAtMost(heightLimit),
+				capped = fullHeight > heightLimit
+			)
 		}
-		
-		(binding.icon as AppCompatImageView).setOnClickListener(VideoClickListener(this, 0))
-	}
-	
-	companion object {
-		const val NO_ID = 0
 	}
 }
